Tapping the ship button sends the order to the server at once. One accidental tap marks an order as shipped, and this screen cannot undo that. Before shipping, the merchant should be asked to confirm and shown which order is about to go out, so a mis-tap can be cancelled. Shipping should behave exactly as it does today once confirmed.

At the moment the `bt_sure_receving_pay` case in `onClick` calls `deliverOrder(order_id)` directly. That method opens the progress dialog and posts to the deliver endpoint straight away. On success it opens the order list and finishes this screen. Nothing stands between the tap and the irreversible state change. The ship bar sits in the same area as the contact buttons, which only open a phone dialog, so a slip of the finger has very different consequences depending on which button it lands on.

The smallest change that fixes this is to put a confirmation step in front of `deliverOrder`. I will keep `deliverOrder` itself untouched, so its request parameters, its progress dialog and its success and failure handling stay exactly as they are. Only the click path changes: the case calls a new private method that builds an `AlertDialog`. The positive button calls `deliverOrder(order_id)`. The negative button has a null listener, so it just dismisses the dialog. I considered showing the confirmation inside `deliverOrder`, but that method is a network action that takes the order id as a parameter. Mixing UI prompting into it would blur that. I also considered a toast with a second tap, but a dialog is the plain platform way and needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To make the prompt useful, the message names the order. The order number is already on screen in `tv_show_num`, which `loadNetData` fills from the `code` field of the detail reply. I will read that view's text instead of keeping another field. If the details have not arrived yet, the view is probably still empty. In that case the message falls back to a generic question without a number, rather than showing an empty gap. I trim the text before the emptiness check so whitespace alone also counts as empty.

For example, suppose the detail reply filled `tv_show_num` with "20170512001". Today a tap immediately shows "发货中.." and posts the order. With the new code, the tap shows "确定要为订单 20170512001 发货吗？" with 取消 and 发货 buttons. Choosing 取消 sends nothing and leaves the screen as it is. Choosing 发货 goes on exactly as the old tap did. If the user taps before the details load, the dialog reads "确定要发货吗？" instead.

No caller is affected. The screen is still started with the same bundle, and the other buttons keep their behaviour. A test should cover three things. A click on the ship button shows a dialog and queues no deliver request by itself. The negative button leaves nothing sent. The positive button leads into the existing deliver flow. The message should also be checked both with an empty and with a filled order number view.

@@ -8,6 +8,8 @@
  */
 package com.peltalix.duolasonghuo.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -243,7 +245,8 @@
 		// Switches on v.getId(); the id argument is not used.
 		switch (v.getId()) {
 		case R.id.bt_sure_receving_pay:
-			deliverOrder(order_id);
+			// Shipping cannot be undone here, so the merchant confirms first.
+			confirmDeliver();
 			break;
 
 		case R.id.bt_connect_store:
@@ -258,6 +261,28 @@
 			CommonHelper.showPhoneDialog(DeliveryActivity.this, "" + phone);
 			break;
 		}
+	}
+
+	/**
+	 * 发货确认
+	 */
+	private void confirmDeliver() {
+		// The order number comes from the header filled by loadNetData; it is empty until that
+		// reply arrives, so a generic question is asked instead.
+		String orderNum = tv_show_num.getText().toString().trim();
+		String message = orderNum.equals("") ? "确定要发货吗？" : "确定要为订单 " + orderNum + " 发货吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("确认发货")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发货", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverOrder(order_id);
+					}
+				})
+				.show();
 	}
 
 	/**
